The web cache can serve broken files. If a download fails midway, whatever reached the disk is returned as the finished file, then and on every later request. The same happens when a second request for a URL arrives while the first is still downloading. A request for only part of a file stores that part as if it were the whole, and an empty result is never fetched again. Only complete downloads of the whole resource should ever be served. Failed or empty ones should be retried on the next request, and abandoned partial data should not pile up. Files already cached must stay usable.

`interceptRequest` decides whether a cached file is usable by looking at the file itself. It downloads when the `success-` file is absent or is not a regular file, and it serves that file when it exists and `length()` is above 0. The download writes straight to that same path. The name therefore claims success from the first byte written, and nothing on disk separates a finished transfer from one that is still running or has died.

The failure path makes this worse. When `SyncRequestManager.downloadFile` throws, the catch block calls `file.deleteOnExit()`, which only registers the file for deletion when the virtual machine shuts down normally. An Android process is usually killed rather than shut down, so the file will probably survive. Even if it were deleted at exit, the check a few lines further down runs immediately and still finds it.

Take a 5000-byte script whose connection drops after 3000 bytes. At present the exception is printed, the `success-` file exists with length 3000, and the page receives 3000 bytes as a normal response. Every later request skips the download because the file is there, so the page keeps getting the truncated script. What I want is for the first request to return null, for nothing to remain under the `success-` name, and for the next request to download again.

Overlapping requests reach the same state without any failure. The WebView asks for resources on background threads, so two requests for one URL can probably overlap, particularly when two WebViews load the same page. The second caller sees an existing file, skips the download, and opens whatever has been written so far. If the file is still at length 0, the second caller gets null instead, which is harmless but only a matter of luck.

The third route is the request headers. `webRequest.requestHeaders` goes to the downloader unchanged, while the file name is the MD5 of the URL alone. Suppose a video element asks for a 5000-byte clip with `Range: bytes=1000-1999`, and the server honours the header. The 1000 bytes that come back are then stored as the clip itself, and every later request for that URL receives this fragment. The conditional headers `If-None-Match` and `If-Modified-Since` are a similar problem, because a server may answer them with no body at all.

The simplest fix would be to replace `deleteOnExit()` with `delete()`. That handles the exception, but it leaves overlapping readers, stored fragments, and a process killed in the middle of a transfer, where no catch block ever runs. The `success-` prefix suggests a better rule: a file should carry that name only once it is finished. I therefore download to a `pending-` file with the same hash in the same folder, and rename it when the transfer has ended without an exception and the result is not empty. Because both names are in one folder, the rename does not copy any data, and a reader sees either no finished file or the whole one.

Pending files alone would still let two threads write to the same `pending-` path, so each file name gets its own lock. A caller first checks for a complete file without locking, which keeps the common cached case cheap. If it has to wait for the lock, it checks again once it holds it, so a thread that waited for a successful download serves that result without fetching anything. One lock for the whole cache would be shorter, but then a long video download would hold up every script and image on the page.

I keep the lock objects in a `ConcurrentHashMap` and do not remove them. Removing a lock after a failed download would be wrong: a thread already waiting on the old object and a newcomer holding a fresh one could both write the same pending file. The cost is one small object and its name for each URL that was not yet cached when it was requested, which is acceptable for the lifetime of a process.

For the headers I copy the map without `Range`, `If-Range`, `If-None-Match` and `If-Modified-Since`, comparing names in lower case because HTTP header names are case-insensitive. All other headers still go to the server. In the clip example the download now asks for the whole resource, so 5000 bytes are stored, and the range request gets the full file in the same kind of response the cache already gives. Answering a range request with the full body is valid HTTP. Real partial responses would be a separate feature, and they would only make sense once the file on disk can be trusted.

Empty files also need a decision. Today a file of length 0 is never served, yet its existence prevents another download, so one bad attempt disables caching for that URL permanently. I use a single completeness check, a regular file with a length above 0, both for deciding to download and for deciding to serve. The drawback is that a resource which really is empty will be fetched again on each request. That is rare, and the result for the caller is null, as it is now.

A killed process can still leave a pending file behind. The next request for the same URL deletes it before starting, so old bytes cannot mix with new ones even if the downloader appends. A URL that is never requested again would leave its file there forever, so `configureWebView` removes pending files whose last modification is more than one day old. The age limit matters because another WebView may be downloading when a new one is configured, and a file that is still being written has a recent timestamp.

Existing data stays valid. The `success-` prefix, the folder and the MD5 name do not change, so finished files from earlier runs are found as before. A truncated file that was stored earlier cannot be told apart from a good one, because no expected length is recorded. I leave those alone rather than throw away everyone's cache. The public function signatures also stay the same. `CallbackWebViewClient` already sends only static resources to `interceptRequest`, and that function has always been able to return null.

Two things about the surroundings still have to be checked. `downloadFile` now receives a `pending-` file, and it probably writes to whatever `File` it is given, with no interest in the name. It must also throw when a transfer breaks off, since a quiet return with a short, non-empty file would still be accepted. There is a timing cost as well: threads that wait on a failing URL try it one after another, so a dead server can hold the last of them for several timeouts. I prefer that to sharing a failure that may be momentary.

Tests should pin down the states on disk. If the downloader writes 3000 bytes and then throws, the result should be null with neither a `success-` nor a `pending-` file left, and a second request should call the downloader again. Two threads asking for one URL should cause a single successful download and both receive all of its bytes. A request with a lower-case `range` header should reach the downloader without it, while a header such as `Referer` still arrives. An empty `success-` file should trigger a new download, and configuring a WebView should delete a two-day-old pending file but keep a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Serves WebView requests from local sources. Once a raw resource id or file path is set, mp4
  * requests are answered from it. Any other request is downloaded once into a web cache folder
- * under a name made from the URL's MD5, then streamed from disk on later requests.
- * configureWebView sets up the settings and creates that folder. The resource id and path are
+ * under a name made from the URL's MD5, then streamed from disk on later requests. A download is
+ * written to a pending file and gets its final name only when it has finished, so a cut-off
+ * transfer is never served. configureWebView sets up the settings, creates that folder and clears
+ * old pending files out of it. The resource id and path are
  * process-wide state shared by every WebView, and they stay in effect until set again; -1 and an
  * empty path mean none.
  */
@@ -24,6 +26,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 
 object WebResourceInterceptor {
 
@@ -38,6 +41,34 @@
     private var resourceId: Int = -1
 
     private var localPath: String = ""
+
+    /**
+     * Name prefix of a finished download. Only files with this prefix are served.
+     */
+    private const val SUCCESS_PREFIX = "success-"
+
+    /**
+     * Name prefix of a download that is still running or was cut off.
+     */
+    private const val PENDING_PREFIX = "pending-"
+
+    /**
+     * One day. A pending file untouched for longer than this belongs to no running download.
+     */
+    private const val PENDING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Request headers, in lower case, that let a server answer with only part of the file or with
+     * no body at all.
+     */
+    private val partialAnswerHeaders =
+        setOf("range", "if-range", "if-none-match", "if-modified-since")
+
+    /**
+     * One lock per cache file name. Entries are never removed: a thread may still be waiting on a
+     * lock after the download that created it has failed.
+     */
+    private val downloadLocks = ConcurrentHashMap<String, Any>()
 
     private fun getFileExtension(url: String): String {
         try {
@@ -76,6 +107,68 @@
      * cache at it.
      */
     private fun getCacheDir(context: Context) = CacheDirUtil.instance.cachePath(context, "web_cache")
+
+    private fun isComplete(file: File) = file.isFile && file.length() > 0
+
+    private fun lockFor(filename: String): Any {
+        val newLock = Any()
+        return downloadLocks.putIfAbsent(filename, newLock) ?: newLock
+    }
+
+    /**
+     * Copies the request headers without those that ask for less than the whole file, because the
+     * cache file name depends on the URL alone.
+     */
+    private fun wholeFileHeaders(webRequest: WebResourceRequest): MutableMap<String, String> {
+        return webRequest.requestHeaders
+            .filterKeys { it.lowercase() !in partialAnswerHeaders }
+            .toMutableMap()
+    }
+
+    /**
+     * Deletes what downloads of a killed process left behind. Recent pending files are kept, since
+     * another WebView may be downloading right now.
+     */
+    private fun removeStalePendingFiles(cacheDir: File) {
+        val oldestAllowed = System.currentTimeMillis() - PENDING_MAX_AGE_MS
+        cacheDir.listFiles { _, name -> name.startsWith(PENDING_PREFIX) }?.forEach {
+            if (it.lastModified() < oldestAllowed) {
+                it.delete()
+            }
+        }
+    }
+
+    /**
+     * Makes sure target holds the whole resource, if it can be downloaded. After a failure neither
+     * file is left, so the next request tries again.
+     */
+    private fun downloadIfMissing(webRequest: WebResourceRequest, pending: File, target: File) {
+        if (isComplete(target)) {
+            return
+        }
+        synchronized(lockFor(target.name)) {
+            // Another thread may have finished the same download while this one waited.
+            if (isComplete(target)) {
+                return
+            }
+            // Bytes of an earlier cut-off download must not end up in the new file.
+            pending.delete()
+            val finished = runBlocking {
+                //同步文件
+                try {
+                    val headerList = wholeFileHeaders(webRequest)
+                    SyncRequestManager.downloadFile(webRequest.url.toString(), headerList, pending)
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+            if (!finished || !isComplete(pending) || !pending.renameTo(target)) {
+                pending.delete()
+            }
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun configureWebView(context: Context, webView: WebView) {
@@ -121,6 +214,7 @@
             if (!webCache.exists() && !webCache.isDirectory) { //如果不存在就创建目录
                 webCache.mkdirs()
             }
+            removeStalePendingFiles(webCache)
             setAppCachePath(cacheDirPath)
         }
     }
@@ -142,6 +236,8 @@
 
     /**
      * Returns null whenever it has no local response to give, leaving the request to the caller.
+     * Blocks the calling thread while the resource is downloaded, also when another thread is
+     * already downloading the same URL.
      */
     @SuppressLint("CheckResult", "SetJavaScriptEnabled")
     fun interceptRequest(context: Context, webRequest: WebResourceRequest): WebResourceResponse? {
@@ -179,25 +275,13 @@
         // Hex MD5 of the full URL, 32 characters, so the same URL always maps to the same file and
         // URLs differing only in query get different files.
         val filename = ByteString.encodeUtf8(url).md5().hex()
-        val absolutePath = "$cacheDir${File.separator}success-$filename"
-        val file = File(absolutePath)
-        // Downloads only when no file is present yet; runBlocking holds the calling thread until
-        // the download ends or fails.
-        if ((file.exists().not()) || (file.isFile.not())) {
-            runBlocking {
-                //同步文件
-                try {
-                    val headerList = webRequest.requestHeaders
-                    SyncRequestManager.downloadFile(url, headerList, file)
-                } catch (e: Exception) {
-                    file.deleteOnExit()
-                    e.printStackTrace()
-                }
-            }
-        }
+        val file = File(cacheDir, "$SUCCESS_PREFIX$filename")
+        val pending = File(cacheDir, "$PENDING_PREFIX$filename")
+        // Downloads only when no complete file is present yet.
+        downloadIfMissing(webRequest, pending, file)
         val isEmpty = mimeType == "*/*"
-        //文件不存在才开始下载，之后的网络请求从本地读取
-        if ((isEmpty.not()) && file.exists() && file.isFile && file.length() > 0) {
+        //只返回下载完整的文件，之后的网络请求从本地读取
+        if ((isEmpty.not()) && isComplete(file)) {
             return WebResourceResponse(
                 mimeType,
                 "UTF-8",
